The push tests only exercise one fully loaded message and a single move from foreground to background. Nothing checks what happens when the game comes back to the foreground, so a manager that stays stuck in "post a notification" mode after the first pause would pass. Nothing covers a plain message either: one with only an alert, or an icon without a picture. A manager that always applies the big-picture style or a large icon would also pass. Tests are wanted for these paths, with the shared message setup and payload parsing written once.

Today the file has two tests. `tokenReachesEngineOnlyOnceRegistered` covers the token path. `pushGoesToEngineAsJsonInForegroundElseIsPostedAsNotification` builds one bundle with every field: alert, badge, sound, from, collapse_key, event, notification_channel_id, plus an icon and a picture written by `png`. It pushes that bundle while the activity is resumed, then again after `game.pause()`. The lifecycle only ever moves in one direction. Every image assertion (`assertNotNull(notification.getLargeIcon())` and the `BigPictureStyle` template check) is made against a message that carries both `icon` and `picture`.

That leaves two real gaps. First, the foreground/background switch is tested only as "resumed, then paused". The file header says a message reaches the engine "while the game activity is resumed". The resumed state after a pause is just as much part of that contract. A manager that records the first pause and never clears it would pass everything now in the file, yet drop every later message into the notification shade.

Second, the optional fields are never absent. A comment in the existing test says the picture field gives the big-picture style and the icon field sets the large icon. Only the case where both are present is pinned. If the manager attached the big-picture style unconditionally, or built a large icon from nothing, no test would notice. The same holds for the foreground JSON. The only length checks are `json.length()` of 5 and `aps.length()` of 3 for the full bundle. No test shows that a bare alert produces just an `aps` object holding the alert.

Before adding cases, I want the shared parts in one place. The full bundle is nine `put` calls inline in the existing test. The resume test needs the same message, so I move it into a `fullMessage()` helper that returns the identical bundle, with the same keys, values and `png` calls. The existing test then starts from `fullMessage()`, and its later asserts (5 top-level keys, "7" for event, "events" for the channel, three `aps` entries) keep checking exactly what they check now.

The second shared piece is turning an engine call into its JSON payload. The existing test fetches `Engine.calls.get(0)`, asserts it starts with `RECEIVED`, and strips the prefix and the closing parenthesis. I put that in `receivedPayload(int index)`. The helper keeps the `assertTrue(call, call.startsWith(RECEIVED))` check, so no assertion is lost. It only moves into the helper, and the existing test calls `receivedPayload(0)` in place of the three lines.

The resume test builds the activity, creates an `FCMManager`, pauses, and pushes `fullMessage()`. From the existing test I know that a paused push posts exactly one notification and adds no engine call. Here no earlier call exists, so I assert `push(data).size()` is 1 and `Engine.calls` is empty. Then `game.resume()` and push again. The engine must now hold exactly one call, and its payload must parse with the alert "Raid!" under `aps`.

The subtle part of the resume test is the notification count after resuming. I do not know whether the activity or the manager clears posted notifications when the game returns to the foreground. So I do not assert a fixed number. I read the shadow NotificationManager's list size right after `resume()` and before the second push, then assert that the push leaves it unchanged. That holds whether or not notifications are cleared on resume, and it still fails if a resumed push posts one.

For the plain message I use a bundle with only `alert` set to "Raid!". In the foreground, `push` must return an empty list and `Engine.calls` must hold one call. Its JSON should have exactly one top-level key, `aps`, and `aps` should hold one entry, the alert. The full-bundle test shows that alert, badge and sound are grouped under `aps`, and that the top-level keys come only from extras the message carries. So a bundle of one alert should give `{"aps":{"alert":"Raid!"}}`, with `json.length()` of 1 and `aps.length()` of 1.

The same plain message is then pushed after `game.pause()`. One notification must appear. `Engine.calls` must still have size 1, and `EXTRA_TEXT` must be "Raid!". `getLargeIcon()` must be null, and `EXTRA_TEMPLATE` must not be `Notification.BigPictureStyle`'s name. I use `assertNotEquals` for the template, not an expected value: a plain notification may carry no template or some other style, and I only want to rule out the big-picture one. The content intent must still open `VerdeActivity` with the same JSON the engine received, which extends the payload promise beyond the full message.

The third new case separates the two image fields: an alert plus `icon` (a real PNG from `png("icon.png")`), with no `picture`, pushed while paused. It must post one notification with a non-null large icon and without the big-picture template. Together with the full-message test, this shows `icon` alone sets the large icon and that the big-picture style depends on `picture`. `Engine.calls` stays empty because the game is paused from the start.

Here are two examples, first under the present tests and then under the new ones. First, an alert-only bundle pushed in the foreground. Today no test sends it. Afterwards it must yield one engine call with payload `{"aps":{"alert":"Raid!"}}`, and once paused, one notification with a null large icon whose content intent carries that same string as `payload`. Second, the full message pushed paused and then resumed. Today the sequence stops at the pause. Afterwards the paused push lists 1 notification and 0 calls, and the resumed push leaves the listed count where it was and brings `Engine.calls` to size 1.

I need two new static imports, `assertNotEquals` and `assertNull`, from the same `org.junit.Assert` already in use. `assertNotEquals` is in JUnit 4 since 4.11, which this project probably uses given the runner style. No other new types are needed. `Bundle`, `Notification`, `Intent`, `JSONObject`, `List` and `ActivityController` are all imported already.

Finally, the file header documents the behaviour the tests cover. I add two sentences to it: returning to the foreground routes messages to the engine again, and a message without `icon` or `picture` is posted with no large icon and no big-picture style. The existing sentences stay true, so I only extend the comment. The existing leanplum check at the end of the main test stays untouched.

@@ -3,13 +3,17 @@
  * messages delivered as a GCM-style ordered broadcast. While the game activity is resumed a
  * message reaches the engine as JSON through nativeMessageReceived; after it pauses the same
  * message is posted as a system notification that reopens the game with that JSON as its payload
- * extra. Each test starts with an empty Engine.calls and reads posted notifications from the
- * shadow NotificationManager.
+ * extra. Returning to the foreground sends messages to the engine again, and a message without
+ * icon or picture fields is posted with no large icon and without the big-picture style. Each
+ * test starts with an empty Engine.calls and reads posted notifications from the shadow
+ * NotificationManager.
  */
 package com.drarovex.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,28 @@
         return file.getPath();
     }
 
+    /** A message with the aps fields, GCM's own fields, two plain extras and both image fields. */
+    private Bundle fullMessage() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("alert", "Raid!");
+        data.putInt("badge", 2);
+        data.putString("sound", "horn.caf");
+        data.putString("from", "1234");
+        data.putString("collapse_key", "do_not_collapse");
+        data.putLong("event", 7L);
+        data.putString("notification_channel_id", "events");
+        data.putString("icon", png("icon.png"));
+        data.putString("picture", png("picture.png"));
+        return data;
+    }
+
+    /** The JSON carried by the engine call at the given index, which must be a nativeMessageReceived call. */
+    private String receivedPayload(int index) {
+        String call = Engine.calls.get(index);
+        assertTrue(call, call.startsWith(RECEIVED));
+        return call.substring(RECEIVED.length(), call.length() - 1);
+    }
+
     @Test
     public void tokenReachesEngineOnlyOnceRegistered() {
         FirebaseApp.initializeApp(app); // as Firebase's own start-up provider does, so a token exists
@@ -91,23 +117,12 @@
     public void pushGoesToEngineAsJsonInForegroundElseIsPostedAsNotification() throws Exception {
         ActivityController<VerdeActivity> game = Robolectric.buildActivity(VerdeActivity.class).setup();
         new FCMManager();
-        Bundle data = new Bundle();
-        data.putString("alert", "Raid!");
-        data.putInt("badge", 2);
-        data.putString("sound", "horn.caf");
-        data.putString("from", "1234");
-        data.putString("collapse_key", "do_not_collapse");
-        data.putLong("event", 7L);
-        data.putString("notification_channel_id", "events");
-        data.putString("icon", png("icon.png"));
-        data.putString("picture", png("picture.png"));
+        Bundle data = fullMessage();
 
         // In the foreground nothing is posted and exactly one engine call carries the message.
         assertEquals(List.of(), push(data));
         assertEquals(1, Engine.calls.size());
-        String call = Engine.calls.get(0);
-        assertTrue(call, call.startsWith(RECEIVED));
-        String payload = call.substring(RECEIVED.length(), call.length() - 1);
+        String payload = receivedPayload(0);
         JSONObject json = new JSONObject(payload);
         JSONObject aps = json.getJSONObject("aps");
         // The alert, badge and sound fields are grouped under aps, and numeric extras such as
@@ -145,4 +160,74 @@
         // After a message holding only lp_message, one notification is listed.
         assertEquals(1, push(leanplum).size());
     }
+
+    @Test
+    public void pushReachesEngineAgainOnceResumed() throws Exception {
+        ActivityController<VerdeActivity> game = Robolectric.buildActivity(VerdeActivity.class).setup();
+        new FCMManager();
+        Bundle data = fullMessage();
+
+        // While paused the message is posted and the engine hears nothing.
+        game.pause();
+        assertEquals(1, push(data).size());
+        assertEquals(List.of(), Engine.calls);
+
+        // Back in the foreground the message goes to the engine again and nothing new is posted.
+        game.resume();
+        int listed = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+        assertEquals(listed, push(data).size());
+        assertEquals(1, Engine.calls.size());
+        JSONObject aps = new JSONObject(receivedPayload(0)).getJSONObject("aps");
+        assertEquals("Raid!", aps.get("alert"));
+    }
+
+    @Test
+    public void plainAlertHasNoImagesAndKeepsItsPayload() throws Exception {
+        ActivityController<VerdeActivity> game = Robolectric.buildActivity(VerdeActivity.class).setup();
+        new FCMManager();
+        Bundle data = new Bundle();
+        data.putString("alert", "Raid!");
+
+        // In the foreground the JSON holds only aps, and aps holds only the alert.
+        assertEquals(List.of(), push(data));
+        assertEquals(1, Engine.calls.size());
+        String payload = receivedPayload(0);
+        JSONObject json = new JSONObject(payload);
+        assertEquals(1, json.length());
+        JSONObject aps = json.getJSONObject("aps");
+        assertEquals(1, aps.length());
+        assertEquals("Raid!", aps.get("alert"));
+
+        // Once paused, it is posted without a large icon or the big-picture style, and tapping it
+        // still hands VerdeActivity the same JSON.
+        game.pause();
+        List<Notification> posted = push(data);
+        assertEquals(1, Engine.calls.size());
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Raid!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(VerdeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(payload, opens.getStringExtra("payload"));
+    }
+
+    @Test
+    public void iconAloneSetsLargeIconWithoutBigPicture() throws Exception {
+        ActivityController<VerdeActivity> game = Robolectric.buildActivity(VerdeActivity.class).setup();
+        new FCMManager();
+        game.pause();
+        Bundle data = new Bundle();
+        data.putString("alert", "Raid!");
+        data.putString("icon", png("icon.png"));
+
+        // Without a picture field the icon still becomes the large icon, but the style stays plain.
+        List<Notification> posted = push(data);
+        assertEquals(List.of(), Engine.calls);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull(notification.getLargeIcon());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
 }
